Reading resources out of archives is half-working. A URI such as zip:file:/tmp/a.zip!/dir/x.txt is looked up with its leading slash, but archives written by common tools store names like dir/x.txt. The lookup then misses and the caller gets "file not found". Directory entries are read as if they were empty files instead of being refused like directories on disk. Jars or zips stored inside an archive cannot be reached at all. We want entry paths to resolve with or without the leading slash, directories to be rejected the same way as for plain files, and nested archives to be addressable with further "!" separators. Existing URIs must behave as before.

execute() sends zip: and jar: URIs to handleArchive. That method splits the raw scheme-specific part at the first "!". The part before it becomes the archive URI, which must be a file URI or have no scheme, and toCheckedFile checks it. Everything after the "!" is URL-decoded, or replaced by "/" when empty, and passed unchanged to ZipFile.getEntry. A missing entry raises FileNotFoundException with that path as the message. Any entry that is found has its stream handed to handleEntity(InputStream, Charset).

The first weakness is the leading slash. The comment in handleArchive uses zip:file:/tmp/a.zip!/dir/x.txt as its own example, which gives the entry path "/dir/x.txt". ZipFile.getEntry compares names literally, and zip and jar tools store names without a leading slash, as "dir/x.txt". Today that documented example returns null from getEntry and ends in FileNotFoundException("/dir/x.txt"). It only works if the caller knows to drop the slash, and the surrounding jar: URL convention pushes people to put it there.

The second weakness is directories. toCheckedFile treats a path that exists but is not a file as a 404 and routes it through handleResponseStatus with "Not a file". handleArchive has no such check. An entry path that names a directory entry, such as "dir/", gets an input stream that reads as empty, and the subclass's handleEntity(BufferedReader) parses nothing. The result is usually a null or empty result instead of an error.

The third gap is nesting. A resource packed inside a jar that is itself inside a zip cannot be addressed. The remainder after the first "!" is one opaque entry name, so zip:file:/tmp/a.zip!/lib/b.jar!/x.txt looks for an entry literally called "/lib/b.jar!/x.txt" and fails.

Splitting the whole scheme-specific part at every "!" and walking the segments would be the obvious fix, but it would change what existing URIs mean. URIs allow a raw "!", and today "a.zip!/x!y.txt" finds an entry named "/x!y.txt". So the outer archive keeps the current first lookup: the complete decoded remainder is tried first. Only if that fails, and the raw remainder holds another "!", is the part before that "!" tried as a nested archive. Splitting happens on the raw text, before decoding, so a caller who wants a literal "!" without ambiguity can write it as %21. It survives the split and is decoded afterwards.

For the leading slash, a lookup helper tries the path exactly as given first. Only when that misses does it strip the leading slashes and try again. An archive that really contains an entry named "/dir/x.txt" still resolves to it, so nothing that works today changes. The stripped retry is skipped when stripping leaves an empty name, because the empty-path case keeps its current meaning. An empty remainder still becomes "/", and a miss still throws FileNotFoundException("/"). The decoding and the "/" substitution move into a small helper so the outer and nested levels treat paths the same way.

Inside the outer ZipFile, a nested archive can only be read as a stream, so the nested level uses ZipInputStream from java.util.zip. That means no random access. The nested handler scans the entries in order and stops at the first one that matches either the complete remaining path or the nested-archive prefix before the next "!". If an archive holds both, the one stored first wins. That order dependence exists only in nested archives, which are new, and I document it on the method. A match compares the entry name with the path as given, with the slash-stripped name, and with that name plus "/". The last form matters because ZipFile.getEntry also finds "dir/" when asked for "dir", and the two levels should agree on which entry a path denotes.

The nested handler recurses on a ZipInputStream wrapped around the current one, so any depth works. Closing is safe: handleEntity closes its reader and with it the whole chain of streams, and the try-with-resources blocks that close them again meet already-closed ZipInputStreams, for which a second close does nothing. Once no entry matches, the scan throws FileNotFoundException with the decoded remaining path, just as the outer level reports a miss.

Directory entries go through a small check that calls handleResponseStatus(404, "Not a file", null), the same status and reason toCheckedFile uses. The base implementation throws FileNotFoundException("Not a file"), because getExtendedErrorReason returns the reason phrase when there is no entity. A subclass that overrides handleResponseStatus and returns lets the entry through, exactly as it lets a non-file path through today. The check applies both to the final entry and to an entry used as a nested archive.

Two examples. For zip:file:/tmp/a.zip!/dir/x.txt, where a.zip holds "dir/x.txt", the present code calls getEntry("/dir/x.txt"), gets null and throws FileNotFoundException("/dir/x.txt"). The new lookup misses on "/dir/x.txt", retries with "dir/x.txt", finds it, and passes its content to handleEntity(in, null), so UTF-8 is assumed as before. For zip:file:/tmp/a.zip!/lib/b.jar!/x.txt, where a.zip holds "lib/b.jar" and that jar holds "x.txt", the present code throws FileNotFoundException("/lib/b.jar!/x.txt"). The new code misses on the full remainder and finds "lib/b.jar" via the raw prefix "/lib/b.jar". It then scans the jar's stream for "/x.txt" or "x.txt" and returns the parsed content.

Failure messages on the outer level do not change. A miss with no usable nested prefix still throws FileNotFoundException with the full decoded remainder, and an empty remainder still reports "/". An archive URI with no "!" at all still raises the IOException wrapping "Invalid archive URI". A non-file archive scheme still raises the "Only file archive URIs are supported" error. The split at the first "!" now uses a named separator constant, and the comments in the class description, on execute() and on handleArchive are updated to describe nesting and the optional slash. The separator and the new helpers are private, so no subclass or caller sees a new name.

Tests should use small archives built in a temporary folder. A "dir/x.txt" entry must resolve both with and without the leading slash, and an entry deliberately stored as "/dir/x.txt" must still win over the stripped form. An entry named "x!y.txt" must be found through a raw "!". A jar inside a zip, and a zip inside that jar, must resolve two and three levels deep. A directory entry must give FileNotFoundException("Not a file"), and an empty remainder must still give FileNotFoundException("/"). A missing nested entry must report the decoded path that remained at that level.

Nothing else in the file depends on handleArchive. The file: and relative branches, the HTTP path, the retry state and token refresh are untouched. The callers I know of work through HTTP URLs or subclass hooks such as handleEntity and handleResponseStatus, and those hooks keep their signatures and their roles.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -44,8 +45,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Base for all requests. execute() resolves the URL and reads zip/jar archives and local files
- * directly. Any other URI is sent as an HTTP request through the shared executor, and the result
+ * Base for all requests. execute() resolves the URL and reads zip/jar archives (including archives
+ * nested inside them) and local files directly. Any other URI is sent as an HTTP request through
+ * the shared executor, and the result
  * is parsed by handleEntity(BufferedReader).
  */
 public abstract class RequestTemplate<T> {
@@ -79,6 +81,10 @@
 	 * Pattern to recognize URL schemes.
 	 */
 	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z0-9\\+\\.\\-]+:");
+	/**
+	 * Separator between an archive and the path of an entry inside it.
+	 */
+	private static final String ARCHIVE_SEPARATOR = "!";
 	/**
 	 * Reflective access on the request field of {@link Request}.
 	 */
@@ -278,8 +284,9 @@
 	}
 
 	/**
-	 * Executes this request. Zip and jar URIs are handled as archives; relative
-	 * URIs and file URIs are handled as local files.
+	 * Executes this request. Zip and jar URIs are handled as archives, which may
+	 * be nested with further "!" separators; relative URIs and file URIs are
+	 * handled as local files.
 	 *
 	 * @return the Object.
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -591,7 +598,14 @@
 
 	/**
 	 * Handles the content of an archived file of the following format:
-	 * <code>zip:&lt;file:[scheme-specific-part]&gt;!&lt;[scheme-specific-part]&gt;</code>
+	 * <code>zip:&lt;file:[scheme-specific-part]&gt;!&lt;[entry-path]&gt;</code>
+	 * <p>
+	 * The entry path may lead into an archive that is itself stored in the outer
+	 * archive, using a further "!" as separator, as in
+	 * <code>zip:file:/tmp/a.zip!/lib/b.jar!/dir/x.txt</code>. A leading "/" of an
+	 * entry path is optional. An entry whose complete name matches the remaining
+	 * path is preferred, so entry names that contain a "!" are still found. A "!"
+	 * that belongs to an entry name may also be written as "%21".
 	 *
 	 * @param uri the URI of the archive file.
 	 * @return the object.
@@ -600,8 +614,8 @@
 	private T handleArchive(URI uri) throws IOException {
 		String schemeSpecificPart = uri.getRawSchemeSpecificPart();
 		// The URI is split at the first "!". Example: "zip:file:/tmp/a.zip!/dir/x.txt" gives the
-		// archive "file:/tmp/a.zip" and the entry "/dir/x.txt".
-		int separator = schemeSpecificPart.indexOf("!");
+		// archive "file:/tmp/a.zip" and the entry path "/dir/x.txt".
+		int separator = schemeSpecificPart.indexOf(ARCHIVE_SEPARATOR);
 		if (separator == -1) {
 			throw new IOException(new IllegalArgumentException("Invalid archive URI: " + uri));
 		}
@@ -621,24 +635,144 @@
 
 		// Get archive file.
 		File archiveFile = toCheckedFile(archiveUri);
-		// Get path of archived file.
-		String contentPath = schemeSpecificPart.substring(separator + 1);
-		if (contentPath.isEmpty()) {
-			// An empty entry path after "!" becomes "/". Any other entry path is URL-decoded
-			// before the lookup.
-			contentPath = "/";
-		} else {
-			contentPath = HttpUtils.urlDecode(contentPath);
-		}
+		// Get path of archived file, still URL-encoded.
+		String rawContentPath = schemeSpecificPart.substring(separator + 1);
+		String contentPath = decodeEntryPath(rawContentPath);
 
 		try (ZipFile zipFile = new ZipFile(archiveFile)) {
-			ZipEntry entry = zipFile.getEntry(contentPath);
+			// The complete remaining path is looked up first, so "/x!y.txt" still finds an entry
+			// of that name before "/x" is tried as a nested archive.
+			ZipEntry entry = findEntry(zipFile, contentPath);
 			if (entry == null) {
+				int nestedSeparator = rawContentPath.indexOf(ARCHIVE_SEPARATOR);
+				if (nestedSeparator != -1) {
+					ZipEntry nestedArchive = findEntry(zipFile,
+							decodeEntryPath(rawContentPath.substring(0, nestedSeparator)));
+					if (nestedArchive != null) {
+						checkArchiveEntry(nestedArchive);
+						try (ZipInputStream nestedIn = new ZipInputStream(zipFile.getInputStream(nestedArchive))) {
+							return handleNestedArchive(nestedIn, rawContentPath.substring(nestedSeparator + 1));
+						}
+					}
+				}
 				throw new FileNotFoundException(contentPath);
 			}
+			checkArchiveEntry(entry);
 			try (InputStream in = zipFile.getInputStream(entry)) {
 				return handleEntity(in, null);
 			}
+		}
+	}
+
+	/**
+	 * Handles an entry of an archive that is stored inside another archive. The
+	 * entries are read in order, and the first one that matches either the
+	 * complete remaining path or, with a further "!", the nested archive before it
+	 * is used.
+	 *
+	 * @param archiveIn      the stream of the nested archive.
+	 * @param rawContentPath the URL-encoded entry path inside the nested archive.
+	 * @return the object.
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private T handleNestedArchive(ZipInputStream archiveIn, String rawContentPath) throws IOException {
+		String contentPath = decodeEntryPath(rawContentPath);
+		int nestedSeparator = rawContentPath.indexOf(ARCHIVE_SEPARATOR);
+		String nestedArchivePath = nestedSeparator == -1 ? null
+				: decodeEntryPath(rawContentPath.substring(0, nestedSeparator));
+
+		ZipEntry entry;
+		while ((entry = archiveIn.getNextEntry()) != null) {
+			String name = entry.getName();
+			if (matchesEntry(name, contentPath)) {
+				checkArchiveEntry(entry);
+				// The stream ends at the end of the current entry.
+				return handleEntity(archiveIn, null);
+			} else if (nestedArchivePath != null && matchesEntry(name, nestedArchivePath)) {
+				checkArchiveEntry(entry);
+				try (ZipInputStream nestedIn = new ZipInputStream(archiveIn)) {
+					return handleNestedArchive(nestedIn, rawContentPath.substring(nestedSeparator + 1));
+				}
+			}
+		}
+
+		throw new FileNotFoundException(contentPath);
+	}
+
+	/**
+	 * Decodes the entry path of an archive URI.
+	 *
+	 * @param rawContentPath the URL-encoded entry path.
+	 * @return the decoded entry path, or "/" if the given path is empty.
+	 */
+	private static String decodeEntryPath(String rawContentPath) {
+		// An empty entry path after "!" becomes "/". Any other entry path is URL-decoded before
+		// the lookup.
+		if (rawContentPath.isEmpty()) {
+			return "/";
+		}
+		return HttpUtils.urlDecode(rawContentPath);
+	}
+
+	/**
+	 * Looks up an archive entry. The path is tried as given first, then without
+	 * its leading slashes, as archives usually store names like "dir/x.txt".
+	 *
+	 * @param zipFile   the archive.
+	 * @param entryPath the decoded entry path.
+	 * @return the entry, or <code>null</code> if there is none.
+	 */
+	private static ZipEntry findEntry(ZipFile zipFile, String entryPath) {
+		ZipEntry entry = zipFile.getEntry(entryPath);
+		if (entry == null) {
+			String entryName = toEntryName(entryPath);
+			if (!entryName.isEmpty() && !entryName.equals(entryPath)) {
+				entry = zipFile.getEntry(entryName);
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Checks if an entry name read from an archive stream matches the given path,
+	 * in the same way as {@link #findEntry(ZipFile, String)}.
+	 *
+	 * @param name      the name of the entry.
+	 * @param entryPath the decoded entry path.
+	 * @return true if the entry is the one addressed by the path.
+	 */
+	private static boolean matchesEntry(String name, String entryPath) {
+		if (name.equals(entryPath)) {
+			return true;
+		}
+		String entryName = toEntryName(entryPath);
+		return !entryName.isEmpty() && (name.equals(entryName) || name.equals(entryName + "/"));
+	}
+
+	/**
+	 * Removes the leading slashes of an entry path.
+	 *
+	 * @param entryPath the decoded entry path.
+	 * @return the entry name.
+	 */
+	private static String toEntryName(String entryPath) {
+		int start = 0;
+		while (start < entryPath.length() && entryPath.charAt(start) == '/') {
+			start++;
+		}
+		return entryPath.substring(start);
+	}
+
+	/**
+	 * Checks that an archive entry can be read as a file.
+	 *
+	 * @param entry the entry.
+	 * @throws IOException if the entry is a directory.
+	 */
+	private void checkArchiveEntry(ZipEntry entry) throws IOException {
+		// Same as toCheckedFile: the base handleResponseStatus throws FileNotFoundException.
+		if (entry.isDirectory()) {
+			handleResponseStatus(404, "Not a file", null);
 		}
 	}
 
